When an editing tool test goes wrong inside the shared test helpers, the failure says little. A position mismatch reports only where the piece is. A missing gizmo button does not say which ones exist, and asking for the last piece of an empty scene ends in an index error. Worst, tapping a world point the editor camera does not show goes ahead anyway, so the test fails later for an unrelated-looking reason. Each helper should fail on the spot with what it wanted and what it found. Screen positions merely outside the view must remain obtainable for drags.

The helpers in this base class are what the editing tool tests are written in: a test names a world point, taps it, and then asks for the last piece or checks a position. When something in that chain goes wrong, the helper is the first code to know, and at present it either says half of what it knows or nothing at all. I want each of them to stop at the moment it cannot do what the test asks, with enough text to start on the cause without a debugger.

The weakest spot is tapping. `tap(Vector3)` takes whatever `screen` returns and hands it straight to `host.tap`. `screen` projects the point through the camera matrices and maps x and y onto `AppHost.WIDTH` and `AppHost.HEIGHT`, and nothing looks at whether the result is on the view. For a point whose projected x is 1.5, the present arithmetic gives (1.5 + 1) / 2, which is 1.25 times the width. The tap is sent a quarter of a width past the right edge, probably hits nothing, and the test carries on until some later check about pieces fails.

There is a nastier variant. The projected z is computed and then ignored. With an ordinary perspective projection, a point behind the camera comes out with mirrored x and y that can look perfectly reasonable. Take a projected point of (0.2, 0.1, 1.05): today it becomes 0.6 of the width and 0.45 of the height, comfortably inside the view, and the tap lands on whatever is drawn there. A bounds check on x and y alone would let that through, so depth has to be checked as well.

I put the two checks in different places on purpose. Depth belongs in `screen`, because a point outside the range -1 to 1 is not shown by the camera at all, so there is no honest answer to where it shows. The edges of the view belong only to tapping. I know that `EditingToolsTest` asks `screen` for a point 256 units to the side of a piece's top as the far end of a movement, and such an end may legitimately fall off the view. Making `screen` refuse it would take away something callers rightly use today, so its comment now says that the result may lie outside the view.

For the tap itself the valid range is from 0 up to but not including the width, and the same for the height. A projected x of exactly 1 maps to the full width, which is one past the last column, so it counts as a miss. I write both conditions as the negation of being in range, so that a NaN from a degenerate projection also ends in the failure instead of slipping past a pair of comparisons that are both false.

All public forms of tapping should get the same treatment, and the message should speak in the test's own terms. A small private method does the check and takes a description of the target: for `tap(Vector3)` it is the world point, for `tap(PieceView)` it is the top of the piece at its position. The overload taking three floats needs nothing of its own, since it only wraps them in a `Vector3`, as the untouched lines just above the piece overload indicate.

For a piece I also note in that description when it is no longer in the scene. Tests that go through undo may well hold on to a `PieceView` the scene has replaced. I considered failing outright in that case, but tapping where a removed piece used to be is a reasonable thing for a test to do, so it stays allowed and the remark only appears if the tap cannot reach the view, or not at all otherwise.

When a tap or a projection fails, the next question is always what the scene holds. So both messages end with the pieces in their scene order, each with its position and height. I build that list from `pieces()`, which already does the filtering, and do not go over the activity's objects a second time. An empty scene gets its own wording, so that the message does not end in a heading with nothing under it.

`assertPosition` has the right check but a one-sided message. If a test expects (0, 32, 64) and the piece sits at (0, 32, 32), the message today is the text of the actual position only, and the expected one has to be read from the test source. With the new lines it reads: piece expected at (0.000, 32.000, 64.000) but is at (0.000, 32.000, 32.000), off by (0.000, 0.000, -32.000). The offset is worth having because it tells at a glance which axis is wrong. The comparison and its 0.01f tolerance are the same, so nothing that passes now starts failing.

I format vectors through one private helper with three decimals and `Locale.ROOT`. Three decimals is one finer than the tolerance, so a piece that is just outside it does not print as if it were in the right place, and the fixed locale keeps decimal commas from blending with the commas between the coordinates.

`button` already fails with an `AssertionError` naming the side, which is the style I follow everywhere else here. What it lacks is the alternative: whether the tool has no buttons at all, or has some but not this one. Those point to different mistakes, a tool that is not attached against a wrong side in the test. Collecting the sides while searching costs a list and answers it.

`last` on an empty scene computes index -1 and throws an index exception out of the list, which reads like a fault in the helper. It becomes an `AssertionError` saying there are no pieces in the scene. With one or more pieces the result is the same element as before. I keep the new methods private so that no subclass can clash with them, and leave the existing signatures alone, so the tests compile as they are.

What still has to be checked is whether any present test taps a point off the view and passes regardless; it would now fail, and rightly, since its tap never did what it says. For the helpers themselves, the cases worth pinning are a point to the side of the view, which must fail in `tap` but still give coordinates from `screen`, a point behind the camera, which must fail in both, and `last` on a scene without pieces.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts MainActivity for the editing tool tests and taps the scene at world points.
+ * A helper that cannot do what the test asks fails on the spot, with what it wanted and what it found.
  */
 abstract class ToolTestBase {
     protected final AppHost host = new AppHost();
@@ -35,19 +37,29 @@
     }
 
     protected static void assertPosition(float x, float y, float z, PieceView piece) {
-        assertTrue(piece.colliderMesh.position.toString(), piece.colliderMesh.position.isAlmostEquals(new Vector3(x, y, z), 0.01f));
+        Vector3 expected = new Vector3(x, y, z);
+        Vector3 actual = piece.colliderMesh.position;
+        Vector3 offset = new Vector3(actual.x - x, actual.y - y, actual.z - z);
+        assertTrue("piece expected at " + describe(expected) + " but is at " + describe(actual)
+                + ", off by " + describe(offset), actual.isAlmostEquals(expected, 0.01f));
+    }
+
+    private static String describe(Vector3 vector) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", vector.x, vector.y, vector.z);
     }
 
     /**
      * Where the gizmo button on that side is drawn.
      */
     protected static Vector3 button(TransformControlsTool tool, Side side) {
+        List<Side> found = new ArrayList<>();
         for (TransformControlsTool.Button button : tool.getButtons()) {
             if (button.side == side) {
                 return button.mesh.getWorldPosition();
             }
+            found.add(button.side);
         }
-        throw new AssertionError("no " + side + " button");
+        throw new AssertionError("no " + side + " button, the tool has " + found);
     }
 
     /**
@@ -65,26 +77,64 @@
         return pieces;
     }
 
+    /**
+     * The pieces of the scene for a failure message, one per line.
+     */
+    private String describePieces() {
+        List<PieceView> pieces = pieces();
+        if (pieces.isEmpty()) {
+            return "no pieces in the scene";
+        }
+        StringBuilder text = new StringBuilder("pieces in the scene:");
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceView piece = pieces.get(i);
+            text.append("\n  ").append(i).append(": at ").append(describe(piece.colliderMesh.position))
+                    .append(", height ").append(piece.height);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The piece added last. Fails if the scene has none.
+     */
     protected PieceView last() {
         List<PieceView> pieces = pieces();
+        if (pieces.isEmpty()) {
+            throw new AssertionError("no last piece: " + describePieces());
+        }
         return pieces.get(pieces.size() - 1);
     }
 
     /**
-     * A tap on the GL view where the editor camera shows the world point.
+     * A tap on the GL view where the editor camera shows the world point. Fails if that is outside the view.
      */
     protected void tap(Vector3 world) {
+        tapAt(world, "the world point " + describe(world));
+    }
+
+    private void tapAt(Vector3 world, String target) {
         float[] point = screen(world);
+        boolean inView = point[0] >= 0 && point[0] < AppHost.WIDTH && point[1] >= 0 && point[1] < AppHost.HEIGHT;
+        if (!inView) {
+            throw new AssertionError("cannot tap " + target + ": it is at " + point[0] + ", " + point[1]
+                    + " on a GL view of " + AppHost.WIDTH + " x " + AppHost.HEIGHT + "\n" + describePieces());
+        }
         host.tap(point[0], point[1]);
     }
 
     /**
-     * Where the editor camera shows the world point on the GL view: x, y.
+     * Where the editor camera shows the world point on the GL view: x, y. The result may lie outside the view,
+     * as the end of a drag can, but a point behind the camera or out of its depth range fails.
      */
     protected float[] screen(Vector3 world) {
         Camera camera = activity.getCamera();
         camera.updateMatrixWorld();
         Vector3 ndc = world.clone().applyMatrix4(camera.matrixWorldInverse).applyMatrix4(camera.projectionMatrix);
+        boolean inDepth = ndc.z >= -1 && ndc.z <= 1;
+        if (!inDepth) {
+            throw new AssertionError("the editor camera does not show the world point " + describe(world)
+                    + ": its depth " + ndc.z + " is not within -1 to 1\n" + describePieces());
+        }
         return new float[]{(ndc.x + 1) / 2 * AppHost.WIDTH, (1 - ndc.y) / 2 * AppHost.HEIGHT};
     }
 
@@ -96,7 +146,11 @@
      * A tap on the middle of the piece's top face.
      */
     protected void tap(PieceView piece) {
-        tap(piece.colliderMesh.position.clone().add(new Vector3(0, piece.height / 2f, 0)));
+        String target = "the top of the piece at " + describe(piece.colliderMesh.position);
+        if (!pieces().contains(piece)) {
+            target += " (no longer in the scene)";
+        }
+        tapAt(piece.colliderMesh.position.clone().add(new Vector3(0, piece.height / 2f, 0)), target);
     }
 
     protected void tool(String name) {
